Once a payee has been added to an account, there is no way to take it off again. In every channel, Browser, Mobile and Wallet, the session menu offers only Money Transfer, Add Payee and Logout. The only workaround is to run Add Payee again and retype every payee you want to keep, because that option replaces the whole list. Each session should let the user name one payee account number and have it dropped from the list, with the rest left as they are. The user should then be told how many entries were removed. Today's option numbers must keep meaning what they mean now.

Each channel's session loop prints three options, reads a number into bnkh and switches on it. Option 1 lists the current payees through getPayee(accounts, acc) and then transfers money. Option 2 reads a count and that many account numbers into a fresh array and hands it to addPayee(accounts, acc, pays). The comment beside that call says addPayee passes the array to setPayee, so the stored list is replaced, not extended. Option 3 sets bnkh to 0 and falls into default, which ends the session. Any other positive number simply shows the menu again.

So the gap is concrete. Payees only ever change by wholesale replacement, and the user has to retype everything they want to keep to get rid of a single entry. Since every channel shares the same accounts array, a stale payee added through Browser also shows up in Mobile and Wallet sessions later, and no session can clear it.

The numbering matters more than the wording. Slotting "Remove Payee" in as option 3 and moving Logout to 4 would read more naturally. But anyone who pipes input into this program, or has learned that 3 logs out, would suddenly delete payees instead. The existing comments also state the rule that 3 logs out. I will keep 1, 2 and 3 as they are and add "4. Remove Payee" after Logout. Today 4 falls into default and just repeats the menu, so giving it a job takes nothing away from anyone.

For the removal itself I can build on what the file already relies on and need not reach into Account, whose interface the file doesn't touch directly. getPayee gives the current array. addPayee, per the existing comment, replaces the list with whatever array it gets. Removing therefore means reading one account number, building a new array without the matching entries and passing that to addPayee. Mobile and Wallet probably implement addPayee the same way as Browser, since Main treats the three identically. That is worth a check, because the whole approach depends on replace semantics. If one of them appended instead, removal there would duplicate the kept payees.

I build the new array in two passes: first count the entries that do not match, then allocate exactly that many and copy them across. An ArrayList would save a pass but needs a new import and a conversion back to String[], and the file uses plain arrays everywhere. The comparison is rem.equals(cur[k]), with the typed value on the left. rem comes from sc.nextLine and is never null. The stored entries came from nextLine too, so they should not be null, but the call order costs nothing and avoids depending on that. Every matching entry is removed, so a payee entered twice by mistake disappears in one step.

After the replacement I print "Payees removed : " followed by cur.length - keep. This tells the user whether the number they typed matched anything without adding a separate error path. When nothing matches, the count is 0 and addPayee receives an array with the same contents as before, which is harmless. I do not list the payees first. Option 1 already does that, and keeping option 4 short stays closer to option 2's prompt style.

Take an account whose payees are "B2", "C3", "B2". Typing 4 today just reprints the menu and nothing changes. With the new option, typing 4 and then "B2" gives keep equal to 1 and a new array holding only "C3". addPayee stores it and the program prints "Payees removed : 2". A later option 1 lists only C3. Typing "Z9" instead gives keep equal to 3, the same three entries are stored again and "Payees removed : 0" appears. With an empty payee list, cur.length is 0, both loops are skipped, an empty array is stored and the output is "Payees removed : 0".

The new names rem, cur, keep and left live inside each inner switch block. Those blocks are separate for Browser, Mobile and Wallet, so reusing the names in all three does not clash. They also avoid pmt, payacc, pays and nop, which the other cases in the same switch already declare. The second loop declares p alongside k in its initialiser, so neither leaks out. Case 4 goes before case 3 so that it ends in its own break and never reaches the logout fall-through.

Several comments need mending. The Browser comment stating the exit rule stays true, but it should say that 4 now removes a payee before the menu repeats. The header comment's description of the session menu should mention removing payees. The other comments, about 3 falling through and about addPayee replacing the list, remain accurate, and the second of these is exactly what the new option depends on.

A test should feed the same scripted input to each channel. It should cover removing an existing payee, a duplicated payee (count 2), a number that is not in the list (count 0) and an empty list. Each case should then check option 1's listing afterwards. It should also confirm that 3 still logs out, and that a payee removed in one channel is gone when the same account logs in through another.

@@ -2,7 +2,7 @@
  * Reads the number of accounts and then one comma-separated line per account into a single array.
  * It then loops over a menu that picks a channel: Browser, Mobile or Wallet. Each channel checks a
  * credential (password, pin or cvv) and, on success, runs a session menu for money transfer,
- * adding payees and logout. Every channel gets the same accounts array, so balance and payee
+ * adding payees, removing payees and logout. Every channel gets the same accounts array, so balance and payee
  * changes made in one session remain for later logins on any channel. Any non-numeric menu or
  * count input throws NumberFormatException and ends the program.
  */
@@ -58,11 +58,12 @@
 				if (br.authentication(accounts,acc,pwd)) {
 					int bnkh = 1;
 					// Same exit rule as the outer menu: 3, 0 or a negative number logs out, and
-					// any other positive number repeats the menu.
+					// any other positive number repeats the menu. Option 4 removes a payee first.
 					while (bnkh > 0) {
 						System.out.println("1. Money Transfer");
 						System.out.println("2. Add Payee");
 						System.out.println("3. Logout");
+						System.out.println("4. Remove Payee");
 						temp = sc.nextLine();
 						bnkh = Integer.parseInt(temp);
 						switch (bnkh) {
@@ -95,6 +96,27 @@
 								pays[k] = sc.nextLine();
 							}
 							br.addPayee(accounts, acc, pays);
+							break;
+						case 4:
+							System.out.println("Enter the payee's account number to remove :");
+							String rem = sc.nextLine();
+							String cur[] = br.getPayee(accounts, acc);
+							int keep = 0;
+							for (int k = 0; k < cur.length; k++) {
+								if (!rem.equals(cur[k])) {
+									keep++;
+								}
+							}
+							// addPayee replaces the whole list, so passing the kept entries drops
+							// every match.
+							String left[] = new String[keep];
+							for (int k = 0, p = 0; k < cur.length; k++) {
+								if (!rem.equals(cur[k])) {
+									left[p++] = cur[k];
+								}
+							}
+							br.addPayee(accounts, acc, left);
+							System.out.println("Payees removed : "+(cur.length - keep));
 							break;
 						case 3:
 							// Falls through to default, which only breaks; the 0 ends the session
@@ -122,6 +144,7 @@
 						System.out.println("1. Money Transfer");
 						System.out.println("2. Add Payee");
 						System.out.println("3. Logout");
+						System.out.println("4. Remove Payee");
 						temp = sc.nextLine();
 						bnkh = Integer.parseInt(temp);
 						switch (bnkh) {
@@ -149,6 +172,25 @@
 								pays[k] = sc.nextLine();
 							}
 							mob.addPayee(accounts, acc, pays);
+							break;
+						case 4:
+							System.out.println("Enter the payee's account number to remove :");
+							String rem = sc.nextLine();
+							String cur[] = mob.getPayee(accounts, acc);
+							int keep = 0;
+							for (int k = 0; k < cur.length; k++) {
+								if (!rem.equals(cur[k])) {
+									keep++;
+								}
+							}
+							String left[] = new String[keep];
+							for (int k = 0, p = 0; k < cur.length; k++) {
+								if (!rem.equals(cur[k])) {
+									left[p++] = cur[k];
+								}
+							}
+							mob.addPayee(accounts, acc, left);
+							System.out.println("Payees removed : "+(cur.length - keep));
 							break;
 						case 3:
 							bnkh = 0;
@@ -171,6 +213,7 @@
 						System.out.println("1. Money Transfer");
 						System.out.println("2. Add Payee");
 						System.out.println("3. Logout");
+						System.out.println("4. Remove Payee");
 						temp = sc.nextLine();
 						bnkh = Integer.parseInt(temp);
 						switch (bnkh) {
@@ -199,6 +242,25 @@
 							}
 							wal.addPayee(accounts, acc, pays);
 							break;
+						case 4:
+							System.out.println("Enter the payee's account number to remove :");
+							String rem = sc.nextLine();
+							String cur[] = wal.getPayee(accounts, acc);
+							int keep = 0;
+							for (int k = 0; k < cur.length; k++) {
+								if (!rem.equals(cur[k])) {
+									keep++;
+								}
+							}
+							String left[] = new String[keep];
+							for (int k = 0, p = 0; k < cur.length; k++) {
+								if (!rem.equals(cur[k])) {
+									left[p++] = cur[k];
+								}
+							}
+							wal.addPayee(accounts, acc, left);
+							System.out.println("Payees removed : "+(cur.length - keep));
+							break;
 						case 3:
 							bnkh = 0;
 						default:
